Every category statistics item ends with a divider, including the last item in the list. That leaves a stray line under the final entry, and any screen that draws its own separator ends up with a double line. Callers should be able to turn the trailing divider off for an item. Existing callers that do not ask for this must keep getting the divider exactly as today.

Today `invoke` closes the row's groups, emits the total, correct and percentage stat rows, and then always calls `MaterialWidgets.divider(null, 0.0f, 0L, rowComposer, 0, 7)`. The lambda only carries the stat, the click listener and the index, so nothing can make that last call conditional. The screen builds one `CategoryStatContent` per item as `new CategoryStatContent(stat, onCategoryClick, index, 0)`, so it cannot leave the divider off after the last category. A caller that already puts a separator between items has the same problem.

I want a boolean option stored on the lambda next to `categoryStat`, `onCategoryClick` and `index`, supplied through a new constructor. The existing four-argument constructor stays and delegates with `true`, so the screen's call compiles unchanged and still draws the divider. The `super(3)` call and its comment move to the new constructor, because that is now the one that actually initialises the lambda. I considered reusing the `flags` argument. Callers pass 0 there today, so a divider could only be switched off through a nonzero value, which is opaque. It is also a poor choice because `flags` has no meaning in this class. A named boolean parameter is clearer.

The divider call cannot just be wrapped in an `if`. The instance in a lazy-list item can be replaced on recomposition by one with a different setting. If the divider call then appears and disappears between passes, the composer would read later slots at shifted positions. The file already guards the remembered callback with `startReplaceableGroup` and `end(false)`. I put the conditional divider in its own replaceable group in the same way, with a fixed key, so the group exists whether or not the divider is emitted. This matches the ordering rule the file's comments insist on: every group opened is closed in reverse order. The header comment says each item ends "then a divider", which would become false. It needs to say that the divider can be turned off.

Nothing else changes. The row with the bold name and icon button, the remembered `IndexedCallback` and the three stat rows are emitted exactly as before. The skip path with `(changedFlags & 81) == 16` is untouched. With `showDivider` false, the item simply stops after the percentage row.

For example, `new CategoryStatContent(stat, listener, 2, 0)` currently emits the row, three stat rows and a divider. Under the new code it emits the same nodes, because the four-argument constructor passes `true`. `new CategoryStatContent(stat, listener, 4, false, 0)` for the last category emits the row and three stat rows and no divider. A test should check both constructors, and should also check that flipping the flag between compositions of the same item adds or removes only the divider node while leaving the stat rows and the remembered callback intact.

@@ -1,7 +1,8 @@
 /*
  * Renders one category's statistics as a lazy-list item. It shows a full-width row with the
  * category name in bold and an icon button, then total, correct and percentage rows, then a
- * divider. The instance is a three-argument Compose lambda: invoke gets the item scope, the
+ * divider unless showDivider is false. The instance is a three-argument Compose lambda: invoke
+ * gets the item scope, the
  * composer and the change flags, and either skips the whole group or emits the row node, its
  * children and the stat rows in a fixed order. Clicking the button calls onCategoryClick through a
  * remembered IndexedCallback built from the listener and this item's index.
@@ -71,15 +72,28 @@
      */
     public final Function1 onCategoryClick;
     public final int index;
+    /**
+     * When false, the divider after the stat rows is not emitted, for example under the last item
+     * of a list.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Keeps the divider, as every item did before showDivider existed.
+     */
+    public CategoryStatContent(CategoryStat categoryStat, Function1 onCategoryClick, int index, int flags) {
+        this(categoryStat, onCategoryClick, index, true, flags);
+    }
 
     /**
      * super(3) gives the lambda arity three, matching Function3.
      */
-    public CategoryStatContent(CategoryStat categoryStat, Function1 onCategoryClick, int index, int flags) {
+    public CategoryStatContent(CategoryStat categoryStat, Function1 onCategoryClick, int index, boolean showDivider, int flags) {
         super(3);
         this.categoryStat = categoryStat;
         this.onCategoryClick = onCategoryClick;
         this.index = index;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -166,7 +180,13 @@
             // The stored percentage is passed to Outlines.appendAndBuild together with a '%'
             // character for the value column.
             UiHelpers.statRow(ComposeHelpers.stringResource(R.string.percentage_category, rowComposer), Outlines.appendAndBuild(new StringBuilder(), categoryStat.percentage, '%'), rowComposer, 0);
-            MaterialWidgets.divider(null, 0.0f, 0L, rowComposer, 0, 7);
+            // The divider sits in its own replaceable group so the slot layout stays the same
+            // whether or not it is emitted.
+            rowComposer.startReplaceableGroup(-1862203915);
+            if (this.showDivider) {
+                MaterialWidgets.divider(null, 0.0f, 0L, rowComposer, 0, 7);
+            }
+            rowComposer.end(false);
         }
         return Unit.INSTANCE;
     }
